The BOM head entity can be written in full but read back only partly: apart from the status, none of its fields has a getter. A service that opens a head through `EntityOne` can check its status, but not its customer code, management number, document date, version, approval data, final flag or update audit. It has to reread the dataset by hand to get them. Every stored field of the head should be readable from the entity, including the record id, with its value returned exactly as stored. Existing callers, including the status check, must keep working unchanged.

Today the class maps sixteen columns of the BOMH table. `UID_` has no accessor at all. `Status_` has a getter and a setter. The other fourteen fields have only setters. The head comment says this plainly: Status_ is the only field with a getter, and every other field is written through its setter. So the entity works as a write target. A service can fill it from a request, setting the remark from the incoming head, the customer code and so on, and save it. Once a head is loaded with `EntityOne.open(this, Bomh.class, tbNo)`, though, the only thing the caller can ask it is its status.

That asymmetry is the gap. The services that open a head already check `entity.getStatus_().intValue() == 1` before changing it. The natural next questions are whether it is the final version, which customer it belongs to, which version it is, and who approved it and when. The entity cannot answer any of them. A caller that needs them has to go around the entity, back to the raw record, which defeats the reason for mapping the table to a class.

I want read access for every mapped field, named the same way as the one getter that exists: `get` plus the field name with its trailing underscore. That gives `getAppDate_`, `getCusCode_`, `getFinal_`, `getVer_` and so on, plus `getUID_` for the id. I keep `getFinal_` rather than an `isFinal_` form. The field is a boxed `Boolean` and can be null, and `getStatus_` already sets the pattern of returning the box as stored. A primitive `isFinal_` would have to choose a meaning for null, and the table does not settle that.

I also consider adding small domain helpers, such as a boolean that says whether the head is final, or a check for whether the customer code is empty and the head is therefore the standard BOM. The comments on `CusCode_` and `Final_` do describe how `Ordh.getBOML1` reads these two fields. That is one consumer's rule, though, not the entity's, and baking it in here would make the entity decide how null compares. Plain getters that hand back exactly what is stored are the neutral choice. Helpers can come later if a second caller needs the same rule.

No setter changes. `UID_` stays without a setter on purpose, because it is the `@Id` column and is probably assigned on insert. Only its getter is added. `getStatus_` stays exactly as it is, together with its comment about unboxing. The status check in the service keeps compiling and keeps getting the same `Integer`.

For placement I keep the getters next to the setters they pair with, in four groups that follow the existing setter order. `getUID_`, `getAppDate_`, `getAppUser_`, `getCorpNo_` and `getCusCode_` go just before `setAppDate_`. `getFinal_`, `getManageNo_` and `getRemark_` go before `setFinal_`. `getTBDate_`, `getTBNo_` and `getTB_` go before `setTBDate_`. `getUpdateDate_`, `getUpdatePartLevel_`, `getUpdateUser_` and `getVer_` go before `setUpdateDate_`. The added getters follow the same order the setters already use, apart from getUID_ at the head of the first group, so each added getter sits near its field's setter.

Two comments become false or incomplete, so they change with the code. The class header must no longer claim that Status_ is the only readable field. It should say that every field has a getter, that every field except UID_ has a setter, and that the getters return boxed values that read as null when never set. The rest of the header stays: the per-company key on TBNo_, the list of contents, and the note that no hook is overridden. The comment on `Final_` gains a sentence saying `getFinal_` returns the stored `Boolean`, null included. That way a caller reading the flag sees the same warning the `getBOML1` note gives about null and false heads.

The comment on `Ver_` ("the version is only stored, and nothing here increments it") stays true. A getter reads the version without incrementing it, so I leave that comment alone.

Here is an example. A head is saved with `setCusCode_("C001")`, `setVer_(2)` and `setFinal_(true)` and later opened by its TBNo_. Today a call to `getCusCode_()` does not compile, because no such method exists. Afterwards it returns "C001", `getVer_()` returns 2 and `getFinal_()` returns `Boolean.TRUE`. A second head, created with only the company, number and status set, returns null from `getVer_()`, `getFinal_()` and `getAppDate_()`. Unboxing `getVer_().intValue()` on that head would throw, exactly like the existing warning on `getStatus_` describes. The header comment now states this once for all getters.

Adding accessors could affect persistence, so I check that. The class maps its columns through field annotations, `@Column` on the private fields. The framework probably reads and writes those fields directly, or matches accessors by the same names. Either way, getters named after the existing fields return the same values and add no columns, so the stored format and the key declared in `@EntityKey` stay the same. That is still worth confirming in a round-trip test rather than assuming it.

A test should pin down that every setter's value comes back from the matching getter unchanged. That includes `FastDate` and `Datetime` instances, which should be the same object, and `Boolean` false as distinct from null. The test should also show that a head loaded through `EntityOne` exposes the stored customer code, version and final flag. It should cover `getUID_` returning the id the database assigned after insert, and `getStatus_` behaving as before. One more case should confirm that a freshly constructed entity returns null from every getter, so callers are not misled by defaults that do not exist.

All of this stays inside the class. No caller has to change, no import is needed because every type used is already imported, and no stored column or key moves. The change is purely additive: the head becomes readable as well as writable.

@@ -1,9 +1,10 @@
 /*
  * Maps the head of a BOM document, one record per company and TBNo_; Bomb and BomL2Entity also
  * carry TBNo_ in their keys. It holds a customer code, management number, document date, status,
- * version, approval flag and audit fields. Status_ is the only field with a getter, and every
- * other field is written through its setter. No hook is overridden, so every audit field is
- * whatever the caller sets.
+ * version, approval flag and audit fields. Every field can be read through its getter, and every
+ * field but UID_ is written through its setter. The getters return the boxed values as stored, so a
+ * field that was never set reads as null. No hook is overridden, so every audit field is whatever
+ * the caller sets.
  */
 package site.obvoro.common.core.entity;
 
@@ -40,7 +41,8 @@
     @Column
     private String CusCode_;
     // Ordh.getBOML1 picks only heads with Final_ = 1, so a head left null or false is never chosen
-    // there.
+    // there. getFinal_ returns the Boolean as stored, null included, so each caller decides how a
+    // null flag counts.
     @Column
     private Boolean Final_;
     @Column
@@ -67,6 +69,26 @@
         return Status_;
     }
 
+    public Long getUID_() {
+        return UID_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    public String getAppUser_() {
+        return AppUser_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
+    public String getCusCode_() {
+        return CusCode_;
+    }
+
     public void setAppDate_(Datetime AppDate_) {
         this.AppDate_ = AppDate_;
     }
@@ -81,6 +103,18 @@
 
     public void setCusCode_(String CusCode_) {
         this.CusCode_ = CusCode_;
+    }
+
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
+    public String getManageNo_() {
+        return ManageNo_;
+    }
+
+    public String getRemark_() {
+        return Remark_;
     }
 
     public void setFinal_(Boolean Final_) {
@@ -99,6 +133,18 @@
         this.Status_ = Status_;
     }
 
+    public FastDate getTBDate_() {
+        return TBDate_;
+    }
+
+    public String getTBNo_() {
+        return TBNo_;
+    }
+
+    public String getTB_() {
+        return TB_;
+    }
+
     public void setTBDate_(FastDate TBDate_) {
         this.TBDate_ = TBDate_;
     }
@@ -109,6 +155,22 @@
 
     public void setTB_(String TB_) {
         this.TB_ = TB_;
+    }
+
+    public Datetime getUpdateDate_() {
+        return UpdateDate_;
+    }
+
+    public Boolean getUpdatePartLevel_() {
+        return UpdatePartLevel_;
+    }
+
+    public String getUpdateUser_() {
+        return UpdateUser_;
+    }
+
+    public Integer getVer_() {
+        return Ver_;
     }
 
     public void setUpdateDate_(Datetime UpdateDate_) {
